The past sessions screen has a no-network icon, but the fragment gives its host no way to show it: every call that presents sessions hides the icon, and a tap on it does nothing. When sessions cannot be loaded for lack of a connection, the user probably sees an empty or outdated page with no way forward.

Let the host put the fragment into a no-network state that shows only the icon, and let it be told when the user taps the icon so it can load again. Repeated taps must not ask again until the host has reported another failure. Existing callers keep working unchanged.

The fragment holds three views that are meant to be alternatives: the list, the empty-state text and the no-network icon. The comment at the top even says the class switches between all three. In the visibility lines of showSessions, however, only two of those states can be reached. With an empty list the text becomes visible, otherwise the list does, and in both branches the icon is set to GONE. Nothing in showSessions turns it on, and a caller has no other argument with which to ask for it.

The tap side is just as unfinished. onCreateView registers the fragment as the icon's click listener, so a tap does arrive in onClick. There the case for R.id.no_network goes straight to break. So even if the icon happened to be visible, for example because the layout starts that way, touching it would have no effect. The wiring is in place at both ends and the middle is missing.

What I want is a third state beside the two that exist, plus a way out of it. A public showNoNetwork puts the fragment into that state, and a small RetryListener interface tells the host that the user wants another attempt. The fragment does not fetch anything itself: it is handed a finished list through showSessions, so the host is the right place to decide what loading again means. The fragment only needs to report the tap.

One alternative is to use the ResponseListener role the class already has and treat a false postSuccess in onResponse as lack of network. I do not want that. A failed request may just as well be a server error, and whether anything delivers responses to this fragment at all still has to be checked. Another option is to let showSessions accept null as a signal for no network, but that hides a distinct state inside a data argument and makes a programming mistake look like an outage.

For the listener I prefer a setter to casting the hosting activity to an interface. I know that OnlineSessiosActivity creates the fragment with new PastSessionFragment() and keeps a reference on which it calls showSessions, so setting a listener on that same reference fits how the class is used. A cast would either force every host to implement the interface or need a silent fallback. The cost is that a fragment instance recreated by the framework starts without a listener, so the host has to set it again; the setter's comment should say so.

With three states, writing out three setVisibility calls in each place invites a mistake where two views end up visible together. I therefore put the rule into one private helper, showOnly, which takes the view to show and sets the other two to GONE. The two branches of showSessions then each become a single call, and showNoNetwork uses the same helper. The branch condition and everything in the try block stay as they are.

Take an empty list as an example. Under the present lines the icon is GONE, the list is GONE and the text is VISIBLE. With showOnly(emptyText) the result is the same three values. For a list of three score sheets, both versions give the icon GONE, the list VISIBLE and the text GONE. The order in which the views are updated differs slightly, but that happens within one call, so the user should not notice it.

Now the failing case. Today a host that learns it is offline can only call showSessions with whatever it has; with an empty list the user sees the empty-state text, which suggests there are no sessions when in fact nobody knows. After the change, the host calls showNoNetwork and gets the list GONE, the text GONE and the icon VISIBLE. A tap then reaches onClick, and if a listener is set, onRetry is called once. Without a listener the tap still does nothing, exactly as now.

Impatient tapping needs some thought. An offline user will probably tap the icon several times, and each tap would start another load in the host. I disable the icon when a retry is passed on and enable it again in showNoNetwork, so each reported failure allows one request. If the load succeeds, showSessions hides the icon, and its disabled state does not matter until the next failure, when showNoNetwork enables it. The contract is that the host answers a retry with one of the two calls, and the interface comment has to state that.

The order inside onClick matters for the same reason. A host that checks connectivity first may call showNoNetwork directly from within onRetry. If the icon were disabled after the listener returns, that answer would be overwritten and the icon would stay dead although a new failure had been reported. Disabling first and calling the listener second avoids this. The disabling also sits inside the null check, so a fragment without a listener never ends up with an icon switched off for no purpose.

showNoNetwork has the same precondition as showSessions: the views must exist, because it reads the references assigned in onCreateView. I could remember the request and apply it later, but showSessions does not do that, and one method that tolerates an early call beside one that does not would be confusing. I extend the top comment to name both methods. I also leave the adapter alone in the no-network state; sessions shown earlier are hidden rather than discarded, and the next showSessions replaces the adapter in any case when the list is not empty.

A test should pin down that exactly one of the three views is visible after an empty list, after a filled list and after showNoNetwork, including going from each state to the others. It should check that a click on the icon calls onRetry once and leaves the icon disabled, that a listener answering immediately with showNoNetwork leaves it enabled, and that a click without a listener neither throws nor disables it. For repeated taps the test should look at isEnabled or send real touches, since performClick called from code still reaches the listener on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of past-session score sheets in a RecyclerView and switches between that list, an
  * empty-state text and a no-network icon. onCreateView inflates the layout and keeps references to
- * all three views. showSessions reads those references, so it works only after the view has been
- * created. Each call to showSessions builds a new adapter and layout manager, so the whole list is
- * replaced rather than updated.
+ * all three views. showSessions and showNoNetwork read those references, so they work only after
+ * the view has been created. Each call to showSessions builds a new adapter and layout manager, so
+ * the whole list is replaced rather than updated. A tap on the no-network icon is passed on to the
+ * host through RetryListener; this class starts no request itself.
  */
 package com.symeVex.android.lspPrep.fragments;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * This class displays the list of all sessions.
+ * This class displays the list of all sessions, or an icon to tap for another attempt when the
+ * host reports that there is no network.
  */
 
 public class PastSessionFragment extends Fragment
@@ -38,6 +40,19 @@
     TextView emptyText;
     ImageView noNetworkIcon;
     SessionAdapter adapter;
+    private RetryListener retryListener;
+
+    /**
+     * Told when the user asks to load the sessions again.
+     */
+    public interface RetryListener {
+        /**
+         * Called when the no-network icon is tapped. The icon ignores further taps until
+         * showNoNetwork is called again, so the host should answer every call with either
+         * showSessions or showNoNetwork.
+         */
+        void onRetry();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +63,8 @@
         recyclerView = rootView.findViewById(R.id.rec_pastSession);
         emptyText = rootView.findViewById(R.id.no_item);
         noNetworkIcon = rootView.findViewById(R.id.no_network);
-        // Taps on the no-network icon are routed to this fragment's onClick.
+        // Taps on the no-network icon are routed to this fragment's onClick, which passes them on
+        // to the retry listener.
         noNetworkIcon.setOnClickListener(this);
         return rootView;
     }
@@ -61,13 +77,9 @@
         // An empty list shows only the empty-state text. sessionList must not be null, because
         // size() is called outside the try block.
         if (sessionList.size() == 0) {
-            noNetworkIcon.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showOnly(emptyText);
         } else {
-            noNetworkIcon.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+            showOnly(recyclerView);
             // Any exception while building the list is only logged, and the list stays visible
             // without an adapter change.
             try {
@@ -83,6 +95,37 @@
                 CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "sub_course=", e.toString());
             }
         }
+    }
+
+    /**
+     * Shows only the no-network icon. Sessions shown earlier are hidden until the next call to
+     * showSessions.
+     */
+    public void showNoNetwork() {
+        // The icon may still be disabled from the last retry.
+        noNetworkIcon.setEnabled(true);
+        showOnly(noNetworkIcon);
+    }
+
+    /**
+     * Sets who is told about taps on the no-network icon. The listener is not kept when the
+     * framework recreates the fragment, so the host has to set it again then.
+     *
+     * @param retryListener listener to call, or null for none
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Makes one of the three alternative views visible and hides the other two.
+     *
+     * @param visibleView the list, the empty-state text or the no-network icon
+     */
+    private void showOnly(View visibleView) {
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(visibleView == emptyText ? View.VISIBLE : View.GONE);
+        noNetworkIcon.setVisibility(visibleView == noNetworkIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,6 +149,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_network:
+                if (retryListener != null) {
+                    // Disabled before the call, because the listener may answer at once with
+                    // showNoNetwork, which enables the icon again.
+                    noNetworkIcon.setEnabled(false);
+                    retryListener.onRetry();
+                }
 
                 break;
 
